The backlight response measurement repeats the same two steps at six points in its main loop: measure the luminance for a register value, then store it in the response function under that value. Each copy handles its own key conversion and temporary variable, and the upper-point search even stores a copy. This makes the loop harder to follow and easy to get out of step. Each point should be measured and stored in one consistent way, with the sequence of measured points unchanged.

For each luminance correction state, `doCall0` measures several points of the backlight response function. These are the maximum regulated value, the candidates of the upper-point search and its full re-measurement, the minimum at `minBacklightRegisterValue`, and the candidates of the lower-point search and its full re-measurement. Every one of these calls `measureLuminanceForRegisterValue(value, quickShot)`, keeps the result in a local, and then calls `brf.put(Long.valueOf(value), result)`. The locals `maxLuminanceValue`, `minLuminanceValue`, `upperMeasuredLuminanceValue` and `lowerMeasuredLuminanceValue` exist only to be handed to `put` on the next line. The real logic of the method is the percentage stepping and the two `getMax/MinRegisterValueForInterpolation() == null` loop conditions, and this repetition hides it.

I want a private helper that takes the response function, the register value and the quick-shot flag. It measures and then stores under `Long.valueOf(value)`. All six sites call it. I considered pulling the whole upper and lower search loops into one parameterised routine, but they differ too much. One counts down and stops at 20%. The other counts up from `Math.max(10, upperPercentage - 50)` and stops at `upperPercentage - 10`, and each checks a different interpolation accessor. A shared routine would need several flags and would read worse than two short loops. The measure-and-store pair is the true duplication, so that is what I factor out. The helper returns nothing, because no caller uses the measured value after storing it.

One site does not match the others exactly. The upper search stores `new LuminanceValue(luminanceValue)` rather than the measured value itself. The measured value is a fresh result of that single call, and nothing else holds it afterwards. Storing it directly should therefore keep the same readings, and the copy buys nothing. The lower search measures, then increments `lowerPercentage`, then stores. With the helper it stores before the increment. If the measurement throws, the exception leaves the loop before either step, so the observable order is the same.

Take a maximum regulated value of 200, with the upper search succeeding at 80%. Today, `brf` gets a quick-shot entry for key 200. It then gets a quick-shot entry for the 80% register value, which the full measurement of that value replaces. Next come the quick-shot entry for `minBacklightRegisterValue` and the lower-search entries. With the helper, `brf` receives exactly the same keys in the same order, with the same quick-shot flags. The full measurement still overwrites the quick shot for the chosen interpolation points.

Exceptions still propagate unchanged: `ResourceException` and `MeasurementException` from the measurement, and the two "Could not find a valid value" exceptions from the loops. Progress reporting at 25, 50 and 75 stays in place. A test should pin down the key set and the quick-shot versus full sequence per state against a stubbed monitor and measurement device. It should also show that failing to find an upper point still throws before anything below 20% is measured.

@@ -376,8 +376,7 @@
                 // The search runs again for every state, after the state is applied, so each
                 // function gets its own maximum.
                 final Integer maxRegulatedValue = findMaxRegulatedRegisterValue();
-                LuminanceValue maxLuminanceValue = measureLuminanceForRegisterValue(maxRegulatedValue, true);
-                brf.put(Long.valueOf(maxRegulatedValue), maxLuminanceValue);
+                measureAndStore(brf, maxRegulatedValue, true);
 
                 // Progress is reported at 25, 50 and 75 within each state, so the values repeat
                 // for every state in the list.
@@ -396,23 +395,19 @@
 
                     actualRegisterValue = percentalToAbsoluteBacklightRegisterValue(upperPercentage, maxRegulatedValue);
 
-                    final LuminanceValue luminanceValue = measureLuminanceForRegisterValue(actualRegisterValue, true);
-                    brf.put(Long.valueOf(actualRegisterValue), new LuminanceValue(luminanceValue));
+                    measureAndStore(brf, actualRegisterValue, true);
 
                     upperPercentage -= 10;
                 } while (brf.getMaxRegisterValueForInterpolation() == null);
                 // measure once again with "full" measurement, in order to
                 // save the all information
-                LuminanceValue upperMeasuredLuminanceValue = measureLuminanceForRegisterValue(actualRegisterValue,
-                        false);
-                brf.put(Long.valueOf(actualRegisterValue), upperMeasuredLuminanceValue);
+                measureAndStore(brf, actualRegisterValue, false);
 
                 getProgressSupport().progress(50);
 
                 // The lowest point is always measured at minBacklightRegisterValue, using a quick
                 // measurement.
-                LuminanceValue minLuminanceValue = measureLuminanceForRegisterValue(minBacklightRegisterValue, true);
-                brf.put(Long.valueOf(minBacklightRegisterValue), minLuminanceValue);
+                measureAndStore(brf, minBacklightRegisterValue, true);
 
                 getProgressSupport().progress(75);
                 /*
@@ -426,15 +421,12 @@
                     }
                     actualRegisterValue = percentalToAbsoluteBacklightRegisterValue(lowerPercentage, maxRegulatedValue);
 
-                    final LuminanceValue luminanceValue = measureLuminanceForRegisterValue(actualRegisterValue, true);
+                    measureAndStore(brf, actualRegisterValue, true);
                     lowerPercentage += 10;
-                    brf.put(Long.valueOf(actualRegisterValue), luminanceValue);
                 } while (brf.getMinRegisterValueForInterpolation() == null);
                 // measure once again with "full" measurement, in order to
                 // save the all information
-                final LuminanceValue lowerMeasuredLuminanceValue = measureLuminanceForRegisterValue(actualRegisterValue,
-                        false);
-                brf.put(Long.valueOf(actualRegisterValue), lowerMeasuredLuminanceValue);
+                measureAndStore(brf, actualRegisterValue, false);
             }
 
             return backlightResponseFunctionMap;
@@ -573,6 +565,16 @@
                 }
             }
         }, new NumberRingBuffer(7));
+    }
+
+    /**
+     * Measures the luminance for the given backlight register value and stores it in the given
+     * backlight response function under that register value.
+     */
+    private void measureAndStore(final BacklightResponseFunction brf, final int backlightRegisterValue,
+            final boolean quickShot) throws ResourceException, MeasurementException {
+        final LuminanceValue luminanceValue = measureLuminanceForRegisterValue(backlightRegisterValue, quickShot);
+        brf.put(Long.valueOf(backlightRegisterValue), luminanceValue);
     }
 
     /**
